The scan loop ends silently when a connection attempt made during a scan does not succeed: no further scan is scheduled, so the controller stays idle until somebody asks for one. Overlapping scan requests have the opposite fault, as each starts its own loop that keeps rescheduling itself.

Keep one loop. After a failed attempt it should carry on, waiting longer after each consecutive failure up to the wait used without BLE permission, unless the attempt arranged its own next scan. Overlapping requests should collapse into the soonest one. Resetting callbacks must end the loop, even while a scan is running.

The scan task has two outcomes today. When `isBusy()` is false it picks a delay and calls `scheduleScan(delay)`, which keeps the loop going. When `isBusy()` is true it calls `attemptConnect()`, stores the result in `connecting` and returns. That return is taken whether the result is true or false. For true it makes sense, since a connection is under way. For false it means the loop has ended, and nothing in the task says so or recovers from it.

The second fault sits in `scheduleScan` itself. It hands `scanTask` to `handler.postDelayed` without looking at what is already queued. Because the task reschedules itself, two calls do not give two scans but two loops. Take a scan interval of 1000 ms and an idle controller: calling `scheduleScan(0L)` twice gives two runs at about 0 ms, two at about 1000 ms, two at about 2000 ms, and so on until the callbacks are removed or each loop meets a busy pass.

These belong together. If I only make a failed attempt reschedule, every duplicate loop becomes a duplicate stream of connection attempts, which is worse than today. So the loop needs some state of its own: whether a scan is pending, when it is due, and how many attempts in a row have failed.

For overlapping requests the simplest rule would be that the last one wins, by removing the queued task and posting the new one. That breaks a caller who asks for a scan now and is followed by another asking for one in ten seconds, because the immediate scan would vanish. I let the soonest win instead. If a scan is pending, the new delay is the smaller of the requested one and the time the pending one has left, never below zero for the latter.

Having worked out that delay, I always remove and post again, even when the pending scan is the sooner one. Returning early would be cheaper, but it trusts the pending flag completely. The runner is passed in from outside, so it is probably possible for its queue to be emptied by someone else. With an early return, a stale flag would then block every later request. With a fresh post, the worst case is one scan that comes earlier than asked.

One consequence deserves stating. With a pending scan at 1000 ms, a request for 10000 ms no longer produces its own run at 10000 ms. The run at 1000 ms stands for it, and the loop goes on from there. If that run connects, the loop ends and the later request ends with it. That is what having one loop means, and I think it is right.

For the retry delay I reuse what the task already computes. The existing code waits one scan interval, or ten intervals without BLE permission. I keep both and add growth between them: the first failure waits one interval, and each further consecutive failure doubles the wait, capped at ten. With an interval of 1000 ms and permission granted, a first false result today posts nothing. Under the new rule successive failures wait 1000, 2000, 4000, 8000 and then 10000 ms, staying at 10000. Without permission every wait is 10000 ms, including after a failed attempt, since trying faster is unlikely to help then.

A fixed one-interval retry would have been shorter, but a connection that keeps failing would be tried at full scan rate for as long as the controller stays busy. The count goes back to zero after a successful attempt, after an idle pass and on a reset, so an old run of failures does not slow down a new one. An idle pass therefore waits one interval or ten, exactly the two values it uses now.

`attemptConnect()` is probably implemented by subclasses, and one of them may schedule its own scan before returning false. Such a subclass has already decided when to try again, and it may want to wait longer than my backoff. So the loop only continues itself when no scan became pending during the run. The task clears the pending flag as it starts, which makes any flag found at the end a sign of a request made meanwhile. The same check applies after an idle pass, to have one rule for how a run hands over.

Reset needs more care than before. `resetCallbacks()` removes the queued `scanTask`, but that does nothing about a run already in progress. Today a failed attempt posts nothing afterwards, so a reset made inside `attemptConnect()` happens to stick. With a retry added it would be undone a moment later. I therefore number the loop: a run remembers the number it started with, a reset raises it, and a run whose number is out of date schedules nothing and leaves the failure count alone. This also covers a reset arriving from another thread during an idle pass, which today would still reschedule.

`isConnecting()` is synchronized, yet both tasks write `connecting` without holding the lock, so the lock on the reader gives it little. As the loop state needs a lock anyway, I use the controller's own monitor for all of it and route both writes through a synchronized private setter. The values written stay the same: the attempt's result in the scan task, and false at the end of the connect task.

I keep the calls to `isBusy()` and `attemptConnect()` outside that monitor, as well as the permission and settings lookups for the delay. They can be slow or take other locks. Only the bookkeeping and the calls to the runner happen while it is held. If `attemptConnect()` throws, the exception still leaves the task as it does now; the pending flag is already cleared, so a later request posts normally. I do not add a catch there, because hiding such a failure is a separate decision.

For the due time I use `SystemClock.uptimeMillis()`, the clock Android handlers use for their delays, and the runner probably follows it. Everything I add is private, so subclasses cannot collide with new names, and `scheduleScan` keeps its signature apart from becoming synchronized. The connect task does not start a scan: resetting ends the loop, and a failure in `doConnect()` should not quietly bring it back.

A test with a recording runner and a controllable clock should pin the following. Repeated false results yield the sequence above, and a true result posts nothing further. Two immediate requests leave one queued task, and a longer request does not delay a shorter one. A scan scheduled inside a failing attempt keeps its own delay. Finally, a reset made inside a failing attempt leaves only the connect task queued, and the next failure after it waits one interval again.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.assaabloy.mobilekeys.api.ble.BleSupportHelper;
 
@@ -11,6 +12,8 @@
 public abstract class BleController
 {
     private static final Logger LOG;
+    // longest wait between two scans, as a multiple of the scan interval
+    private static final long MAX_DELAY_FACTOR = 10L;
     private final Context context;
     private final AdvertiseIds advertiseIds;
     
@@ -20,7 +23,12 @@
     private final Runnable scanTask;
     private final Runnable connectTask;
     
+    // state of the scan loop, guarded by this
     private boolean connecting;
+    private boolean scanPending;
+    private long pendingScanAt;
+    private int failedAttempts;
+    private int scanGeneration;
     
     static {
         LOG = LoggerFactory.getLogger(BleController.class);
@@ -29,6 +37,9 @@
     public BleController(final BleScanRunner handler, final Context context, final BleSettings settings, final AdvertiseIds advertiseIds, final ModeCallback modeCallback) {
         super();
         this.connecting = false;
+        this.scanPending = false;
+        this.failedAttempts = 0;
+        this.scanGeneration = 0;
         this.handler = handler;
         this.context = context;
         this.settings = settings;
@@ -54,8 +65,17 @@
         modeCallback.onModeResume();
     }
     
-    public void scheduleScan(final long delay) {
-        handler.postDelayed(scanTask, delay);
+    public synchronized void scheduleScan(final long delay) {
+        final long now = SystemClock.uptimeMillis();
+        long scanDelay = delay;
+        if (scanPending) {
+            // only one scan is queued at a time, the soonest request wins
+            scanDelay = Math.min(delay, Math.max(0L, pendingScanAt - now));
+        }
+        scanPending = true;
+        pendingScanAt = now + scanDelay;
+        handler.removeCallbacks(scanTask);
+        handler.postDelayed(scanTask, scanDelay);
     }
     
     public void scheduleScanNow() {
@@ -92,6 +112,50 @@
     
     public abstract boolean isBusy();
     
+    private synchronized int beginScan() {
+        scanPending = false;
+        return scanGeneration;
+    }
+    
+    private synchronized void cancelScan() {
+        handler.removeCallbacks(scanTask);
+        scanPending = false;
+        failedAttempts = 0;
+        // a scan that is running right now must not continue the loop
+        scanGeneration++;
+    }
+    
+    private synchronized void continueScan(final int generation, final long delay) {
+        // a scan requested during the run already carries the loop on
+        if (generation == scanGeneration && !scanPending) {
+            scheduleScan(delay);
+        }
+    }
+    
+    private synchronized int countFailures(final int generation, final boolean attemptFailed) {
+        if (generation == scanGeneration) {
+            failedAttempts = attemptFailed ? failedAttempts + 1 : 0;
+        }
+        return failedAttempts;
+    }
+    
+    private long nextScanDelay(final int failures) {
+        if (!BleSupportHelper.hasBlePermission(getContext(), advertiseIds.bluetoothMode())) {
+            // without BLE permission the next attempt is scheduled ten times later
+            return getSettings().getScanInterval() * MAX_DELAY_FACTOR;
+        }
+        // the wait doubles with every consecutive failure after the first
+        long factor = 1L;
+        for (int i = 1; i < failures && factor < MAX_DELAY_FACTOR; i++) {
+            factor *= 2L;
+        }
+        return getSettings().getScanInterval() * Math.min(factor, MAX_DELAY_FACTOR);
+    }
+    
+    private synchronized void setConnecting(final boolean connecting) {
+        this.connecting = connecting;
+    }
+    
     public synchronized boolean isConnecting() {
         return connecting;
     }
@@ -101,7 +165,7 @@
     }
     
     public void resetCallbacks() {
-        handler.removeCallbacks(scanTask);
+        cancelScan();
         handler.post(connectTask);
     }
     
@@ -120,7 +184,7 @@
             catch (Exception ex) {
                 // a failure is not propagated; the flag is cleared either way
             }
-            connecting = false;
+            setConnecting(false);
         }
     }
     
@@ -128,21 +192,19 @@
     {
         @Override
         public void run() {
-            boolean attemptConnect;
-            long delay;
+            final int generation = beginScan();
+            boolean attemptFailed = false;
             if (BleController.this.isBusy()) {
-                attemptConnect = BleController.this.attemptConnect();
-                connecting = attemptConnect;
-                return;
+                final boolean attemptConnect = BleController.this.attemptConnect();
+                setConnecting(attemptConnect);
+                if (attemptConnect) {
+                    countFailures(generation, false);
+                    return;
+                }
+                attemptFailed = true;
             }
-            if (BleSupportHelper.hasBlePermission(BleController.this.getContext(), advertiseIds.bluetoothMode())) {
-                delay = BleController.this.getSettings().getScanInterval();
-            }
-            else {
-                // without BLE permission the next attempt is scheduled ten times later
-                delay = BleController.this.getSettings().getScanInterval() * 10L;
-            }
-            scheduleScan(delay);
+            final int failures = countFailures(generation, attemptFailed);
+            continueScan(generation, nextScanDelay(failures));
         }
     }
 }
